Stale time-ago headers make the chat history view lay entries out again once a minute, but the rules it uses do not match the ones that laid the entries out first. One pass in relayoutEntries shifts or pushes down whole header rows without wrapping the words again, and a second reflow in paint places the lines by yet other rules. Entries can drift, overflow the width or keep gaps that a fresh layout would not have, and paint can fail outright when a header is wider than the text area. After a header changes, an entry should look exactly as if it had just been added.

Today addEntry does two jobs at once. It wraps the message into TextLine objects, with the header first, builds the LinkRange list and computes count, and then it sorts the entry into the list and trims it. The wrapping rules live only there. They cover the header width counting as used space on the first row, the single space before a word that continues a row, fresh rows at leftMargin, and long words split by prefix. Once the entry exists, the original text is gone: only the positioned lines remain.

That is why both stale-time paths try to patch lines they can no longer wrap. relayoutEntries starts x at 0 and adds the new header width plus a space. It then adds the widths of the lines on the header row, with no spaces between them, and compares the sum against textWidth, which already excludes the icon column. When the sum is too wide it moves the lines that shared the header row to leftMargin. It pushes every later line down one row and leaves their text unwrapped, so a long header row just becomes an equally long second row. When the sum fits, it places the header and its row-mates from leftMargin with a space after each. It never pulls a word back up when the header gets shorter.

paint then runs a second reflow whenever the top visible entry's header string length changed. That pass uses yet another rule. Every line starts at leftMargin plus a space, so even the header moves one space right of where addEntry put it. Overflow opens a new row one lineHeight below the previous line, and height is computed as the span plus 8 plus one row. If the header itself is wider than textWidth, which a narrow screen makes possible, j is 0 in the overflow branch and lines.elementAt( j-1 ) asks for index -1, which throws while paint holds the entries lock. The trigger also compares string length rather than width, and looks only at the top visible entry.

Here is an example. Take textWidth 100, leftMargin 26, a space 3 wide, a header 40 wide and one word 55 wide. addEntry sees lineWidth 40 and 55 + 3 <= 60, so the word lands on the header row at x 69. Later the header becomes 48 wide. relayoutEntries computes 48 + 3 + 55 = 106 > 100, moves the word to leftMargin and down to y 22, and sets count to 22 + 18 + 4 = 44 with lineHeight 18. paint's reflow then moves the header to x 29 and the word to 29, and recomputes count as 22 - 4 + 8 + 18 = 44. A fresh addEntry with the wider header would give 58 <= 52 false, put the word on the next row at x 26, and also give count 44, but with the header at 26. So the same message ends up with three different geometries depending on which path touched it last.

The direct cure is to stop patching and wrap again. For that the text has to survive. HistoryEntry is defined elsewhere and I do not want to add to it, so I keep a parallel Vector, texts, holding each entry's inText at the same index. entries changes in only five places, all in addEntry: the first insert, the two insertElementAt calls, the append at the back and the single removeElementAt in trimming. Mirroring each of them keeps the two aligned. A Hashtable keyed by entry would also work, but it would probably lean on HistoryEntry's identity hashing, and the parallel vector needs no such assumption.

The wrapping itself moves into a private layoutEntry( HistoryEntry e, String inText ). I split addEntry at its natural seam. The signature line becomes layoutEntry and the layout body stays as it is. The body builds the header from e.timestamp, which addEntry has already made absolute. It sets e.value, e.entries, e.items and e.count. After the count block I close that method and open a new public addEntry with the same signature. It creates the HistoryEntry, converts the age with timestampSecondsAgo, calls layoutEntry and goes on with the insertion code unchanged. Callers see the same signature, the same order of entries and the same first layout, because the wrapping lines run unchanged in the same order.

relayoutEntries becomes short. For each entry it formats the time-ago header. Only when that differs from e.value does it call layoutEntry with the stored text, so unchanged entries keep their lines untouched. The rebuilt entry gets a fresh lines vector, a fresh links vector and a fresh count. A new layout can be shorter than before. So if the top visible entry's new count is not above scrollOffset, I reset scrollOffset to 0 rather than leave the view scrolled past an entry's bottom. After that it recomputes lastVisible and restarts the clock as before.

The selection survives this. The number of LinkRange records depends only on how many anchors close in the token stream, never on widths, so selectedLink stays a valid index into the new items vector. Only the line indices inside each range move, and paint reads those fresh on every frame. selectedEntry is untouched because relayout neither inserts nor removes entries.

paint's whole reflow block goes away. While stale and with firstVisible at 0 or above, it simply calls relayoutEntries, which now re-wraps every changed entry and not just the case keyed on the top entry's string length. This removes the elementAt( -1 ) failure for an over-wide header: layoutEntry handles a too-wide first row with the same wrapping rules addEntry always used. Under the new lines, the example above gives the header at x 26 and the word at x 26, y 22, count 44, identical to adding the message fresh.

Trimming needs care. When the oldest entry is dropped, its text must be dropped at the same index, or every later relayout would wrap the wrong message into an entry. The branch that keeps the list over the cap because the last entry is visible removes nothing, so neither vector changes there. The constructor gets the texts initialisation. The class comment, the addEntry and relayoutEntries comments and paint's comment all described the old patching and need rewording.

There are a few edge cases. An entry with an empty text still gets its header line from layoutEntry, so lines.elementAt( 0 ) remains the header that the rest of the class expects. If the header flips twice around a minute boundary between isStale and layoutEntry, the stored e.value is whatever layoutEntry computed last. That is consistent with the lines it built, and the next stale pass corrects it anyway. The existing locking stays as it was: paint relayouts under the entries lock and addEntry does not.

A test should add messages whose first word just fits beside a short header. It should then age the entries past a bucket boundary and compare the lines, priorities, lengths, count and link start/end of the relaid entry with those of a fresh addEntry at the same age. It should also check that paint with a header wider than textWidth no longer throws. After more than maxEntries additions, it should check that texts.size() equals entries.size() and that each stored text still belongs to its entry. Finally, a selection on a link should remain on the same href across a relayout.

@@ -5,8 +5,9 @@
  * by timestamp, trims the list to a maximum and refreshes the visible window. selectNext and
  * selectPrevious step link by link across entries and scroll so the selected entry shows, and
  * paint reads the same window and selection to highlight a link. When more than 60 seconds have
- * passed since the last relayout, the next addEntry or paint rewrites the headers and reflows
- * lines. Layout sizes are static fields taken from the canvas and the constructor, so the canvas
+ * passed since the last relayout, the next addEntry or paint rebuilds the headers and wraps each
+ * entry whose header changed again from the text it was added with, by the same rules as
+ * addEntry. Layout sizes are static fields taken from the canvas and the constructor, so the canvas
  * metrics must be set before the class is first used.
  */
 package unnamed;
@@ -26,6 +27,11 @@
      * their lock.
      */
     private Vector   entries;
+    /**
+     * The text each entry was added with, at the same index as the entry in entries, so
+     * relayoutEntries can wrap it again when its header changes.
+     */
+    private Vector   texts;
     /**
      * Index of the entry holding the selection, or -1 before the first selectNext; addEntry moves
      * it down by one when an entry is inserted at or before it.
@@ -123,6 +129,7 @@
         textWidth = contentWidth - 12 - com.quavovia.Roshan.MainCanvas3.iconSize;
         leftMargin = 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 5;
         entries = new Vector();
+        texts = new Vector();
     }
 
 
@@ -194,21 +201,18 @@
     }
 
     /**
-     * Lays out one message and inserts it in the list; timestamp is an age in seconds, not an
-     * absolute time. The text is split into tokens, anchor tags open and close LinkRange records
-     * over line indices, and words wrap into TextLine objects whose priority is the screen x and
-     * length the y offset within the entry. The entry height goes in count. After insertion it
-     * refreshes the visible window, relayouts if stale, and trims the list past maxEntries (10
-     * when that is unset).
-     */
-    public final void addEntry ( int timestamp, byte type, String nickName, String inText )
+     * Lays out one message into e, whose timestamp must already be absolute. The time-ago header
+     * is built from e.timestamp, the text is split into tokens, anchor tags open and close
+     * LinkRange records over line indices, and words wrap into TextLine objects whose priority is
+     * the screen x and length the y offset within the entry. It replaces e.value, e.entries,
+     * e.items and e.count, so it serves a new entry and a relayout alike; the number of links
+     * depends only on the text, never on widths.
+     */
+    private void layoutEntry ( HistoryEntry e, String inText )
     {
         // One LinkRange per closed anchor, in text order; it becomes the entry's items list that
         // selectedLink indexes.
         Vector links = new Vector();
-        HistoryEntry e = new HistoryEntry( nickName, timestamp, type );
-
-        e.timestamp = timestampSecondsAgo( timestamp );
 
         Vector lines = new Vector();
         // x is the screen x where the next piece starts and y the row offset inside the entry,
@@ -393,7 +397,20 @@
         } else {
             e.count = 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 3;
         }
-
+    }
+
+    /**
+     * Lays out one message and inserts it in the list; timestamp is an age in seconds, not an
+     * absolute time. The text is kept beside the entry so a later relayout can wrap it again.
+     * After insertion it refreshes the visible window, relayouts if stale, and trims the list past
+     * maxEntries (10 when that is unset).
+     */
+    public final void addEntry ( int timestamp, byte type, String nickName, String inText )
+    {
+        HistoryEntry e = new HistoryEntry( nickName, timestamp, type );
+
+        e.timestamp = timestampSecondsAgo( timestamp );
+        layoutEntry( e, inText );
 
         // insert the item so the list stays sorted, newest first
         int i;
@@ -401,6 +418,7 @@
         // First entry: the window starts and ends at it, with no scroll.
         if ( entries.size() == 0 ) {
             entries.addElement( e );
+            texts.addElement( inText );
             scrollOffset = 0;
             firstVisible = 0;
             lastVisible = 0;
@@ -413,6 +431,7 @@
                     if ( e.timestamp > ((HistoryEntry)entries.elementAt( firstVisible )).timestamp ) {
                         // newer than the first visible entry, so update the offsets and the selected index
                         entries.insertElementAt( e, i );
+                        texts.insertElementAt( inText, i );
 
                         // A selection at or below the insertion moves by one along with it.
                         if ( i <= selectedEntry ) {
@@ -430,6 +449,7 @@
                         }
                     } else {
                         entries.insertElementAt( e, i );
+                        texts.insertElementAt( inText, i );
                         if ( i <= selectedEntry ) {
                             selectedEntry ++;
                         }
@@ -439,6 +459,7 @@
                 } else if ( i == entries.size() - 1 ) {
                     // not newer than any entry in the list, so it belongs to the back
                     entries.addElement( e );
+                    texts.addElement( inText );
                     break;
                 }
             }
@@ -474,6 +495,7 @@
             } else {
                 // Otherwise the oldest entry, at the end, is dropped.
                 entries.removeElementAt( entries.size() - 1 );
+                texts.removeElementAt( texts.size() - 1 );
             }
         }
     }
@@ -527,87 +549,34 @@
     }
 
     /**
-     * Rewrites the header of each entry whose time-ago text changed and reflows the lines with the
-     * header's y offset as part of the header row. It always ends by refreshing lastVisible and
+     * Wraps every entry whose time-ago header changed again from the text it was added with, by
+     * the same rules as addEntry, so its lines, link ranges and height match a fresh layout. It
+     * always ends by keeping the scroll inside the top entry, refreshing lastVisible and
      * restarting the staleness clock.
      */
     private void relayoutEntries()
     {
-        Vector lines;
-        int x, y;
         HistoryEntry e;
-        int i, j, k;
-        String timeAgo = null;
-
-        // have to adjust the running entry ('header' item)
-        for ( i = 0; i < entries.size(); i++ ) {
+        String timeAgo;
+
+        for ( int i = 0; i < entries.size(); i++ ) {
             e = (HistoryEntry)entries.elementAt( i );
 
-            lines = e.entries;
-            x = 0;
-            y = 0;
-
+            // Only a changed header can change the layout; the text itself never does.
             timeAgo = formatTimeAgo( e.timestamp ) + ":";
             if ( !timeAgo.equals( e.value ) ) {
-                // update the header
-                int w = font.stringWidth( timeAgo );
-                x += w;
-                x += font.stringWidth( " " );
-
-                e.value = timeAgo;
-                ((TextLine)lines.elementAt( 0 )).text = e.value;
-
-                // then add the rest of the lines that are part of the header
-                for (j = 1; j < lines.size(); j++ ) {
-                    TextLine line = (TextLine)lines.elementAt( j );
-                    // A line is on the header row when its y equals the header's; the first line
-                    // on another row ends the scan.
-                    if ( line.length == ((TextLine)lines.elementAt( 0 )).length ) {
-                        x += font.stringWidth( line.text );
-                    } else {
-                        break;
-                    }
-                }
-
-                // now if this whole thing fits in one line, fine
-                y = 0;
-
-                // If the header row is too wide, the header keeps it alone: the lines that shared it
-                // start a new row at leftMargin, every later line moves down one row, and the entry
-                // height grows to the new last row.
-                if ( x > textWidth ) {
-                    x = leftMargin;
-                    for ( j = 1; j < lines.size(); j++ ) {
-                        TextLine line = (TextLine)lines.elementAt( j );
-                        if ( line.length == ((TextLine)lines.elementAt( 0 )).length ) {
-                            line.priority = x;
-                            x = x + font.stringWidth( line.text ) + font.stringWidth( " " );
-                        }
-                        line.length += lineHeight;
-                    }
-                    // The height follows the last line's new y: at y 40 with lineHeight 18 it
-                    // becomes 40 + 18 + 4 = 62, unless the icon box of iconSize + 8 is taller.
-                    y = ((TextLine)lines.lastElement()).length + lineHeight + 4;
-                    e.count = y > 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 3 ? y : 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 3;
-                } else {
-                    // they fit in one line
-                    x = leftMargin;
-                    // The header and the lines on its row are placed again from leftMargin, each
-                    // followed by a space, so they follow the new header width.
-                    for ( k = 0; k < lines.size(); k++ ) {
-                        TextLine line = (TextLine)lines.elementAt( k );
-                        if ( line.length == ((TextLine)lines.elementAt( 0 )).length ) {
-                            line.priority = x;
-                            x = x + font.stringWidth( line.text ) + font.stringWidth( " " );
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Heights may have grown, so the window end is recomputed; resetting the clock keeps
+                layoutEntry( e, (String)texts.elementAt( i ) );
+            }
+        }
+
+        // A wrapped-again top entry may now be no taller than the part of it scrolled away, which
+        // would leave the view scrolled past its bottom; the scroll goes back to its top then.
+        if ( firstVisible >= 0 && firstVisible < entries.size()
+        && scrollOffset >= ((HistoryEntry)entries.elementAt( firstVisible )).count ) {
+            scrollOffset = 0;
+        }
+
+        // Heights may have changed, so the window end is recomputed; resetting the clock keeps
         // isStale false for the next 60 seconds.
         updateLastVisible();
         lastUpdateTime = System.currentTimeMillis();
@@ -772,8 +741,8 @@
     /**
      * Draws the framed history: for each visible entry an image, its lines by code and a dotted
      * separator, then scroll arrows or an empty-list message. When stale, it first runs
-     * relayoutEntries and, if the top entry's header length changed, reflows every entry's lines
-     * and recomputes heights. All of this runs under the entries lock.
+     * relayoutEntries, which wraps every entry whose header changed again from its text. All of
+     * this runs under the entries lock.
      */
     public final void paint ( Graphics g )
     {
@@ -783,55 +752,11 @@
         TextLine line;
 
         synchronized ( entries ) {
-            // refresh the stale time-ago headers and re-flow the lines if the header width changed
-            if ( isStale() ) {
-                // firstVisible stays -1 until the first entry, so an empty view skips the refresh.
-                if ( firstVisible >= 0 ) {
-                    // The header is captured before relayout so its length can be compared after;
-                    // a change in length triggers a reflow of all entries.
-                    String first_value = ((HistoryEntry)entries.elementAt( firstVisible )).value;
-                    relayoutEntries();
-                    boolean should_recalc = entries.size() > 0 && first_value.length() != ((HistoryEntry)entries.elementAt( firstVisible )).value.length();
-                    if ( should_recalc ) {
-                        // Places lines left to right, each after the widths (plus a space) of
-                        // those before it; a line that no longer fits starts a new row at
-                        // leftMargin plus a space, one lineHeight below the line before it.
-                        // Example with textWidth 100 and space 3: widths 40, 30, 50 give accu 43,
-                        // then 76, then 50 > 24 opens a new row.
-                        for ( i = 0; i < entries.size(); i++ ) {
-                            Vector lines = ((HistoryEntry)entries.elementAt( i )).entries;
-                            int accu = 0, tmp_x;
-                            for ( j = 0; j < lines.size(); j++ ) {
-                                line = (TextLine)lines.elementAt( j );
-                                if ( font.stringWidth( line.text ) > textWidth - accu ) {
-                                    // the width is overflown, so just push the rest
-                                    accu = 0;
-                                    tmp_x = leftMargin + font.stringWidth( " " );
-                                    line.priority = tmp_x;
-                                    line.length = ((TextLine)lines.elementAt( j-1 )).length + lineHeight;
-                                } else {
-                                    // it fits in the same line
-                                    tmp_x = accu + leftMargin + font.stringWidth( " " );
-                                    line.priority = tmp_x;
-                                    if ( j > 0 ) {
-                                        line.length = ((TextLine)lines.elementAt( j-1 )).length;
-                                    }
-
-                                }
-                                accu += font.stringWidth( line.text + " " );
-                            }
-
-                            // Height is the span from the first line's y to the last, plus 8 and
-                            // one row, never below the icon box of iconSize + 8.
-                            int curHeight = ((TextLine)lines.elementAt( lines.size() - 1 )).length - ((TextLine)lines.elementAt( 0 )).length;
-                            if ( curHeight + 5 + 3 + lineHeight > 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 3 ) {
-                                ((HistoryEntry)entries.elementAt( i )).count = curHeight + 5 + 3 + lineHeight;
-                            } else {
-                                ((HistoryEntry)entries.elementAt( i )).count = 5 + com.quavovia.Roshan.MainCanvas3.iconSize + 3;
-                            }
-                        }
-                    }
-                }
+            // refresh the stale time-ago headers; relayoutEntries wraps every entry whose header
+            // changed again from its text, so lines, links and heights stay as addEntry lays them
+            // out. firstVisible stays -1 until the first entry, so an empty view skips the refresh.
+            if ( isStale() && firstVisible >= 0 ) {
+                relayoutEntries();
             }
 
             com.quavovia.Roshan.GraphicsUtil2.drawFrame( g, 0, com.quavovia.Roshan.MainCanvas3.top, 2, com.quavovia.Roshan.MainCanvas3.width, com.quavovia.Roshan.MainCanvas3.areaHeight );
